Tapping the bottom-bar tab that is already active runs its selection callback again, so the screen for that tab is set up a second time for no reason. The helper does not tell a real tab change from a re-tap. It also cannot use the bars' own notion of "already selected", because the inactive bar still marks one item as checked, only painted gray. A re-tap of the active tab should do nothing. A tap on the gray, still-checked item of the other bar must keep switching tabs. Code-driven selections should behave as they do now.

Today both bars call this helper through onNavigationItemSelected, and that method always calls checkItem(item.getItemId(), false). checkItem has no idea whether the id is already the active tab. It stores the id in selectedMenuItem, repaints both bars and calls the matching callback, such as callback.onDiarySelected(). The constructor registers only the selected listener. As I understand the design library's BottomNavigationView, a tap on the item the bar already shows as checked goes to the reselected listener if one is set. If none is set, it falls through to the selected listener. So every tap ends up in checkItem, including a tap on the tab the user is already looking at.

Take an example. Suppose selectedMenuItem is R.id.menu_diary. The left bar has Diary checked with the real tint, and the right bar has some item checked but painted #929292. The user taps Diary again. Under the present lines that becomes checkItem(R.id.menu_diary, false). onManualFire does nothing because manualFire is false. The left bar gets setMenuItemColorDefault, the right bar gets the gray, and onDiarySelected runs a second time. Whatever the activity does on that callback happens again, although nothing changed.

The obvious fix is to let the bars report re-taps. The trouble is the design this helper is built around. The bar that does not own the active tab keeps an item checked and only hides the highlight by painting every state the same gray. From that bar's point of view its checked item is "already selected". Say the active tab is Diary and the right bar still has Trends checked in gray. A tap on Trends is, to the right bar, a reselection. To the user it is a tab change. So a reselected listener that simply does nothing would be wrong. It would make the gray item in the inactive bar impossible to tap.

The helper is the only place that knows which of the four tabs is truly active, and it knows this through selectedMenuItem. So the plan is to have the helper itself implement BottomNavigationView.OnNavigationItemReselectedListener and register it on both bars next to the selected listener. Its onNavigationItemReselected compares the item's id with selectedMenuItem. If they match, the tap is on the active tab and is ignored. If they differ, the tap is on the gray, still-checked item of the other bar, and it goes to checkItem(id, false) exactly as a tap does today. No new import is needed, because the interface is nested in BottomNavigationView, which is already imported.

In the same Trends example, the new reselected handler sees menu_trends, which is not menu_diary. It calls checkItem(R.id.menu_trends, false). That records Trends, gives the right bar the default tint, grays the left bar and calls onTrendsSelected, which is the same outcome as today. In the Diary re-tap example, the handler sees menu_diary equal to selectedMenuItem and returns. No repaint happens and onDiarySelected is not called.

I considered putting the check inside checkItem instead, as an early return when itemId equals selectedMenuItem. That would also catch the re-tap, but it would change code-driven calls. The activity calls checkItem(R.id.menu_profile, true) to jump to the profile tab. With a guard there, that call would silently do nothing when Profile is already active, and the callback the activity may rely on would not run. It would also interact badly with setSelectedMenuItem, which only stores an id. After storing an id that way, a later checkItem for the same id would never paint the bars or fire the callback. Keeping checkItem unchanged and filtering only in the tap path leaves every code-driven call as it is. I will note this in checkItem's doc: a direct call for the active tab still runs its callback, while taps on that tab never reach it.

onNavigationItemSelected stays as it is. That path only runs when the tapped item is not the one its bar has checked. Normally that means a real change. The one odd case is a bar's checked item differing from selectedMenuItem while the tapped id equals selectedMenuItem, for example after setSelectedMenuItem stored an id without moving a bar. Calling checkItem there is right, because it brings the bar's visuals back in line with the recorded tab.

onManualFire needs a matching change. It detaches the selected listener, calls menu.setSelectedItemId(itemId) and reattaches it, so that moving the checked mark from code does not re-enter checkItem. Once a reselected listener is registered, setSelectedItemId for an id the bar already has checked would probably be routed to that listener instead. My handler would ignore it anyway, because checkItem sets selectedMenuItem before it calls onManualFire. I still do not want that to depend on the order of two lines in checkItem. So onManualFire will detach and reattach both listeners around setSelectedItemId, and its comment will say why.

The constructor comment currently says both bars share "this listener". That becomes two listeners, and the comment should say that taps on a bar's checked item come through the reselected one. The header comment also states that taps arrive through onNavigationItemSelected. It needs to say that taps on an item its bar already marks as checked arrive through onNavigationItemReselected, and that a re-tap of the active tab is ignored. The class declaration gains the second interface. Callers only use the constructor, checkItem, getSelectedMenuItem and the controller getter, and none of their signatures change.

Now the edge cases. Before any checkItem call, selectedMenuItem is 0, and both bars probably start with their first item checked. A tap on either of those checked items goes to the reselected handler, sees an id different from 0 and is passed on to checkItem, so the first tap always works. After a restore, the activity calls checkItem(selectedTabId, false), which sets selectedMenuItem before any tap can arrive. An id outside the four cases still only updates selectedMenuItem, as the doc says. A reselection of such an id would be passed through the same way, which changes nothing visible. If some caller used setSelectedMenuItem to record a tab the bars do not show, a tap on a bar's checked item with that id would be treated as a re-tap. That matches the meaning of the stored value, which is the tab the helper believes is active.

Returning nothing from onNavigationItemReselected is fine, because the interface method is void. The bar keeps its checked item either way. Nothing needs the bar to move, since a reselected item is by definition already checked in that bar.

A test should pin down four behaviours, using a mock TabSelectionCallback and two real bars. First, after checkItem(R.id.menu_diary, true), a click on the Diary item view must not call onDiarySelected again. Second, a click on the right bar's gray but still checked item must call its callback exactly once and make getSelectedMenuItem return that id. Third, calling checkItem(R.id.menu_profile, true) twice in a row must still call onProfileSelected twice. Fourth, a click on an unchecked item in either bar must behave as before, with one callback and a repaint.

@@ -1,8 +1,10 @@
 /*
  * Makes two bottom navigation bars, a left and a right, act as one four-tab bar. The constructor
  * loads a tint ColorStateList from resources, turns off label shifting on both bars and registers
- * this helper as the selection listener of both. Taps arrive through onNavigationItemSelected and
- * code-driven selections through checkItem with manualFire true. Both paths end in checkItem. It
+ * this helper as the selection and reselection listener of both. Taps arrive through
+ * onNavigationItemSelected or, for an item its bar already marks as checked,
+ * onNavigationItemReselected; a tap on the tab that is already active is ignored. Code-driven
+ * selections come through checkItem with manualFire true. All of these end in checkItem. It
  * records the id, moves the checked mark if needed, gives the owning bar the loaded tint and
  * paints the other bar flat gray. It then calls the matching callback.
  */
@@ -25,7 +27,8 @@
 
 import java.lang.reflect.Field;
 
-public class BottomNavigationViewHelper implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class BottomNavigationViewHelper implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
 
     private BottomNavigationView leftMenu;
     private BottomNavigationView rightMenu;
@@ -57,9 +60,13 @@
         disableShiftMode(leftMenu);
         disableShiftMode(rightMenu);
 
-        // Both bars share this listener, so a tap on either one routes into checkItem.
+        // Both bars share these listeners. A tap on an item its bar has not checked arrives as a
+        // selection; a tap on the item its bar already checks arrives as a reselection, which is
+        // either the active tab or the gray, still-checked item of the inactive bar.
         leftMenu.setOnNavigationItemSelectedListener(this);
         rightMenu.setOnNavigationItemSelectedListener(this);
+        leftMenu.setOnNavigationItemReselectedListener(this);
+        rightMenu.setOnNavigationItemReselectedListener(this);
 
         this.callback = callback;
     }
@@ -90,7 +97,8 @@
     /**
      * Pass manualFire true when calling from code, so the bar's checked item is moved too. The
      * listener passes false because the tapped bar already moved it. An id outside the four cases
-     * only updates selectedMenuItem.
+     * only updates selectedMenuItem. Calling this directly for the tab that is already active still
+     * repaints the bars and runs its callback; taps on that tab never get here.
      */
     public void checkItem(int itemId, boolean manualFire) {
         selectedMenuItem = itemId;
@@ -128,10 +136,13 @@
     private void onManualFire(boolean manualFire, BottomNavigationView menu, int itemId) {
         if(manualFire) {
             // Detaching first stops setSelectedItemId from calling onNavigationItemSelected, which
-            // would re-enter checkItem and fire the callback a second time.
+            // would re-enter checkItem and fire the callback a second time. The reselection
+            // listener is detached as well, since the bar routes an already checked id there.
             menu.setOnNavigationItemSelectedListener(null);
+            menu.setOnNavigationItemReselectedListener(null);
             menu.setSelectedItemId(itemId);
             menu.setOnNavigationItemSelectedListener(this);
+            menu.setOnNavigationItemReselectedListener(this);
         }
     }
 
@@ -165,4 +176,15 @@
         // Returning true lets the bar show the tapped item as selected.
         return true;
     }
+
+    @Override
+    public void onNavigationItemReselected(@NonNull MenuItem item) {
+        int itemId = item.getItemId();
+        // The bar only knows its own checked item. The inactive bar keeps one checked but painted
+        // gray, so a tap on it is a real tab change; only the active tab is a true re-tap.
+        if (itemId == selectedMenuItem) {
+            return;
+        }
+        checkItem(itemId, false);
+    }
 }
